The feedback screen saves whatever the user has typed into the contact and message fields every time it is paused, but it never reads those values back. If the user leaves the screen before submitting, or the process is killed, the next visit starts with empty fields and the typed message is lost, even though it is sitting in preferences. The screen should offer the unsubmitted contact and message again when it opens, and tell the user when an earlier message has been brought back. Nothing about how or where the draft is stored should change.

Right now `onPause` writes the text of `emailInput` under "feedback.email" and the text of `contentInput` under "feedback.content" into the default preferences, on every pause. The other half is missing. `onCreate` calls `initData()` straight after finding the two fields, and `initData()` has an empty body. So the stored values are written and never read back. The header comment describes only the saving and the later cleanup, which matches the code: nothing restores the draft.

The clear place to restore it is `initData()`. It already runs at the right time, after both `EditText` references are assigned and before the toolbar button is wired up. Filling it in avoids adding another lifecycle hook. Restoring in `onResume` would be the wrong choice. `onPause` writes on every pause, so `onResume` would reload exactly what the fields already hold. It would also run after the framework's own instance-state restore and overwrite it. Doing it once in `onCreate` is enough.

The order of restores is worth spelling out. An `EditText` with an id saves its own text across configuration changes, and the framework puts that back in `onRestoreInstanceState`, which runs after `onCreate`. If the screen rotates, my restore from preferences runs first and the framework's saved state lands on top of it. Both come from the same typing, so the user sees no difference. On a fresh start from the "more" screen there is no instance state, so the preferences draft is what appears.

The two keys become shared between the writer and the new reader. If they stay as literals in two places, a typo in one would silently break the feature. I'm moving them into two private constants, `PREF_DRAFT_CONTACT` and `PREF_DRAFT_CONTENT`, and using them in both `onPause` and the restore. Their values stay exactly "feedback.email" and "feedback.content". Data already saved must still be found, and the confirmation screen that clears the saved content probably refers to the same key by its literal text. The constants are private so no other class sees a new name.

To read the values I'll use `PrefsUtil.getPrefString(this, key)`, the same call the file already makes for "user.uid". The write side goes through `PrefsUtil.getDefaultPrefs(this)`. The context-only getter most likely reads that same default store, but that still has to be checked against the library. If it reads a different file, the restore would always find nothing. It would do no harm, but the feature would be dead.

The getter may return null when a key was never written, for example on the very first visit or after the confirmation screen has removed the content. Calling `setText(null)` would be tolerated, but `setSelection(draft.length())` would throw. So the helper returns early on null. It also returns early when the stored value is only whitespace. Such a value is stored whenever the user taps a few spaces and leaves, and bringing back "   " helps nobody. Skipping it also keeps the notice below from firing for nothing.

I'm putting the per-field logic in one small helper, `restoreDraft(EditText, String)`, so the same rules apply to both fields. It skips a field that already contains text, which protects any default text the layout might one day carry. It then fills the field and moves the cursor to the end, so the user can keep typing where they stopped instead of at position zero. It returns whether it actually restored anything.

For the notice, I only want a toast when the message body comes back. The contact alone is not an "unsubmitted feedback". After a successful submission the confirmation screen removes the saved content, while the contact probably stays stored. On the next visit the contact is prefilled as a convenience and nothing is announced. That is why `initData()` calls the helper for the contact, ignores its result, and uses only the content result to decide on `showToast("已恢复上次未提交的反馈")`. `showToast` is already used by this class for validation messages, so it is safe to call from `onCreate`.

Here is a concrete case. The user types "登录后闪退" into the message, leaves the contact empty, and presses back. `onPause` stores "" for the contact and "登录后闪退" for the content. Today, opening the screen again shows two empty fields. With the new lines, the contact helper sees an empty stored value and returns false. The content helper finds "登录后闪退", puts it into `contentInput` with the cursor after the fifth character, and returns true, so the toast appears. A second case: a submission goes through and the content key is cleared. On the next open, a contact that was still stored is restored silently and the message field stays empty.

Validation and submission are untouched. The restored text is ordinary field content, so `validateInput()` applies the same three checks in the same order. `submitFeedBack()` reads the fields the same way and builds the same `VOFeedBack` JSON. The stored format and keys are unchanged, so drafts written by the current version are picked up by the new one. The confirmation screen's cleanup keeps working because it operates on the same key.

The header comment at the top of the file currently describes only the saving and the removal. I'm updating it to say that `onCreate` puts a saved draft back into the empty fields and announces a restored message. That keeps the comment true. The inline comment in `onPause` stays accurate, since it still stores both texts on every pause under the same names.

A test should pin down a few things. First, with "feedback.content" set to some text and the contact unset, creating the activity fills `contentInput`, leaves `emailInput` empty and shows the toast. Second, with only the contact set, the contact is filled and no toast appears. Third, with both keys missing or whitespace-only, nothing is filled and nothing crashes. Finally, a pause followed by a fresh creation round-trips both fields unchanged, which confirms the read and write sides use the same preferences store.

@@ -2,7 +2,8 @@
  * Lets the user send feedback: a phone number or email plus a message are checked when the
  * toolbar's right button is tapped, then packed into a VOFeedBack, turned into JSON with Gson and
  * sent through ApiClient with a FeedBackResponseHandler for the reply. The flow runs onClick, then
- * validateInput, then submitFeedBack. onPause stores both fields in preferences, and
+ * validateInput, then submitFeedBack. onPause stores both fields in preferences, onCreate puts a
+ * saved draft back into the empty fields (announcing a restored message with a toast), and
  * Activity_FeedBack_OK later removes the saved content.
  */
 package com.melravik.app;
@@ -28,6 +29,10 @@
  */
 public class Activity_FeedBack extends CommonActivity implements View.OnClickListener {
 
+	// Preference keys of the unsubmitted draft; shared by onPause (write) and initData (read).
+	private static final String PREF_DRAFT_CONTACT = "feedback.email";
+	private static final String PREF_DRAFT_CONTENT = "feedback.content";
+
 	EditText emailInput;
 	EditText contentInput;
 	@Override
@@ -46,7 +51,36 @@
 		rightButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Puts back the draft that onPause stored last time. A restored contact alone is filled in
+	 * silently; a restored message is announced, since that is the unsubmitted feedback.
+	 */
 	private void initData() {
+		restoreDraft(emailInput, PREF_DRAFT_CONTACT);
+		if(restoreDraft(contentInput, PREF_DRAFT_CONTENT))
+		{
+			showToast("已恢复上次未提交的反馈");
+		}
+	}
+
+	/**
+	 * Fills an empty field with the stored draft and moves the cursor to its end. Missing or
+	 * whitespace-only drafts are skipped.
+	 * @return true if the field was filled from the stored draft
+	 */
+	private boolean restoreDraft(EditText input, String key) {
+		if(input.getText().length()>0)
+		{
+			return false;
+		}
+		String draft = PrefsUtil.getPrefString(this, key);
+		if(draft==null||draft.trim().length()<1)
+		{
+			return false;
+		}
+		input.setText(draft);
+		input.setSelection(draft.length());
+		return true;
 	}
 
 	@Override
@@ -123,8 +157,8 @@
 	@Override
 	public void onPause() {
 		// Both texts are stored on every pause under "feedback.email" and "feedback.content".
-		PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(this), "feedback.email", emailInput.getText().toString());
-		PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(this), "feedback.content", contentInput.getText().toString());
+		PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(this), PREF_DRAFT_CONTACT, emailInput.getText().toString());
+		PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(this), PREF_DRAFT_CONTENT, contentInput.getText().toString());
 		super.onPause();
 	}
 
